UserOnlineView does not always reflect the user it was last given. When a user has neither a last online time nor a distance, setData and setDataFromList empty the line but leave the view as visible as the previous user made it. Both also show the current user a distance to themselves when their online time is missing. After such an empty state, setOnlineStatus can show the dot without its text. The line should be invisible, not gone, in the first two cases, and setOnlineStatus should always bring its text back. setData and setDataFromList should follow one set of visibility rules. Other texts and colors stay as they are.

The view is bound through several entry points, and the trouble is that some paths only set part of the state. A view in a list is reused, so any property that a path does not set is inherited from whichever user was bound before. UserBasicAdapter fetches this view from its holder, so reuse across rows is probably the normal case here.

The clearest gap is in setData when lastonline and juli are both negative. The present code sets ivOnline and tvOnlineTime to GONE but does not touch binding.root, and the comment there says outright that the root keeps whatever visibility an earlier call gave it. setDataFromList starts its negative branch in the same way: it hides the dot, then the text when juli is negative, and leaves the root alone.

Take a reused view that first showed a user with a recent lastonline and is then given lastonline = -1 and juli = -1. Under the present lines the root is still VISIBLE from the first user, while both children are GONE, so an empty element stays on screen. If the previous user had been hidden, the same input would give an invisible root. The same data therefore gives two different results depending on history. Under the new lines the root becomes INVISIBLE in both situations.

The second gap is the order of the checks. In setData the comparison of data.id with UserCache.getUserId() sits inside the non-negative branch. For the current user with lastonline = -1 and juli = 0, the present code never reaches that comparison, so it makes the root visible and writes DistanceFormatter.format(0). A distance from me to myself means nothing, and the same user with a valid time is hidden. With the new condition the negative branch tests the id as well, so this input also ends with an INVISIBLE root.

The third gap follows from the first. In the branch where setOnlineStatus has something to show, it makes the root visible, sets the dot and writes the text, but it does not set the visibility of tvOnlineTime. If an earlier setData call left that text GONE, the string is written into a view that nobody sees, and at most the dot appears. Setting tvOnlineTime to VISIBLE in that branch closes the hole without changing anything for a view that is only ever used through setOnlineStatus.

I could patch the negative branch in setData and repeat the same patch in setDataFromList, but that is how the two drift apart. Their negative branches are the same code twice, and the non-negative branch of setData repeats work that setDataFromList also does before it writes the plain time text. The real difference is that setData colors the text and may append the distance. So I move the shared body into a private bindContent, which both methods call.

bindContent has to tell setData whether a time ended up on screen, because only then is there anything left to color or extend. A Boolean is enough: it returns true right after writing the time text and false on every other path. An enum with hidden, distance and time would spell out more states, but setData treats hidden and distance-only identically, since both simply stop there. setDataFromList ignores the result, because the plain text is already everything it wants.

Having setData call the public setDataFromList directly would save one function, but I prefer not to. setData would then have to work out from the root visibility and lastonline whether a time was shown, which is a second copy of the rule in disguise. It would also tie one public entry point to the other, so a later tweak meant only for lists would leak into setData. The private function keeps the two public signatures exactly as they are, which means callers compile without any change.

With the decisions gone from setData, its remaining part has three cases. With a negative juli, the text from bindContent is already right and only the color is chosen: color_00c058 within a minute, color_ababab otherwise. Within a minute and with a distance, SpanUtils builds the text with only the time span in green. Otherwise the joined string is written in grey. These are the same conditions, colors and texts as in the present nested version, without the deep nesting around them.

One detail is that setData now writes the text twice when a distance is appended: first the plain time inside bindContent, then the combined text. Both writes happen in the same call, so no frame is drawn between them and the user never sees the intermediate string. The cost is one additional formatOnlineStatus call and one additional text assignment per bind, which I accept in exchange for a single place that decides what is shown. Passing a flag to suppress the first write would only bring branching back.

For hiding I use INVISIBLE and not GONE. The branches of setData that hide the current user and times older than a week already do that, and switching to GONE would let neighbouring views move into the space. In the new hidden case I still set tvOnlineTime to GONE, as the both-negative branch does today. The space the view takes for a user without any data is therefore the same as it is now when the root happens to be visible; only the drawing stops.

There are boundaries I want to leave exactly where they are. A juli of 0 counts as a known distance, because only values below 0 are treated as missing, and a lastonline of 0 still goes down the time path. A null argument still returns before any content is bound, so it does not hide the view. That is a separate question about what null means to callers. A time that fails isWithinWeek still hides the line even when juli is known, since showing the distance there would be a product decision and not a repair.

The comments have to follow. The file header should say where the shared rules live and that a line with nothing to show is hidden. The descriptions of setData and setDataFromList gain a sentence on when the view is invisible, because this is now a promise callers can rely on. The comment next to the plain time text should mention that setData may add the distance afterwards, otherwise it would read as if juli were never combined with a time.

A test should bind one instance twice, because a fresh view carries no state from an earlier user. The key sequence is a visible user followed by lastonline = -1 and juli = -1, with an INVISIBLE root expected from both setData and setDataFromList. A second case gives the current user's id with lastonline = -1 and juli = 0 and expects the same. A third follows the empty state with setOnlineStatus for a recent user and expects tvOnlineTime to be VISIBLE. Finally, the setData combinations of negative or non-negative juli, inside or outside a minute, should pin the texts and colors so that the flattened code is held to today's output.

@@ -5,7 +5,8 @@
  * line, and a time for which TimeFormatter.isWithinWeek is false hides it too. setOnlineStatus
  * shows only the time and sets a background by flag. setData first resets padding, background and
  * text color and can then append the distance after a dot. setDataFromList touches neither styling
- * nor color.
+ * nor color. Both get their visibility rules from bindContent, which also hides the line when there
+ * is neither a time nor a distance to show.
  */
 package com.evvonix.cptant.user.widget
 
@@ -70,6 +71,8 @@
                     binding.root.visibility = INVISIBLE
                 } else {
                     binding.root.visibility = VISIBLE
+                    // An earlier setData or setDataFromList call may have left the text GONE.
+                    binding.tvOnlineTime.visibility = VISIBLE
                     // The dot follows isWithinDay while the green text follows isWithinMinute, so
                     // a time within a day but not within a minute shows the dot with grey text.
                     binding.ivOnline.visibility =
@@ -94,6 +97,8 @@
     /**
      * 设置用户信息数据
      *
+     * 没有可展示的内容，或数据属于当前用户时，整个视图不可见（仍占位）
+     *
      * @param data 用户信息数据
      */
     @SuppressLint("SetTextI18n")
@@ -112,13 +117,69 @@
             R.color.color_ffffff
         )
         data ?: return
-        // With a negative lastonline only the distance is shown, or nothing if juli is also
-        // negative. The root is made visible when a distance is shown.
+        // bindContent decides visibility, the dot and the plain text. When it shows no time, the
+        // white color set above is final and nothing is left to style.
+        if (!bindContent(data)) return
+        val withinMinute = TimeFormatter.isWithinMinute(data.lastonline)
+        if (data.juli < 0) {
+            //不显示距离
+            // The time is already set as the text, so only its color is chosen here.
+            binding.tvOnlineTime.setTextColorRes(
+                context,
+                if (withinMinute) R.color.color_00c058 else R.color.color_ababab
+            )
+        } else if (withinMinute) {
+            // SpanUtils builds and sets the whole text; only the time span gets the green
+            // foreground, so the dot and distance keep the white color set at the top of this
+            // method.
+            SpanUtils.with(binding.tvOnlineTime)
+                .append(TimeFormatter.formatOnlineStatus(data.lastonline))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_00c058))
+                .append("·")
+                .append(DistanceFormatter.format(data.juli))
+                .create()
+        } else {
+            // Outside a minute the combined string is grey throughout: the time text, then "·",
+            // then the formatted juli.
+            binding.tvOnlineTime.setTextColorRes(
+                context,
+                R.color.color_ababab
+            )
+            binding.tvOnlineTime.text =
+                TimeFormatter.formatOnlineStatus(data.lastonline) + "·" + DistanceFormatter.format(
+                    data.juli
+                )
+        }
+    }
+
+    /**
+     * 从列表数据设置用户信息
+     *
+     * 可见性规则与 [setData] 一致，但不修改样式和文字颜色
+     *
+     * @param data 用户信息数据
+     */
+    fun setDataFromList(data: UserInfoBean?) {
+        // Unlike setData, no padding, background or color is set here, so the text keeps whatever
+        // color an earlier call left.
+        data ?: return
+        bindContent(data)
+    }
+
+    /**
+     * 绑定可见性、在线圆点和基础文本，由 [setData] 和 [setDataFromList] 共用
+     *
+     * @param data 用户信息数据
+     * @return 是否展示了在线时间；仅展示距离或整体隐藏时返回 false
+     */
+    private fun bindContent(data: UserInfoBean): Boolean {
         if (data.lastonline < 0) {
             binding.ivOnline.visibility = GONE
-            // When both values are negative, the root keeps whatever visibility an earlier call
-            // gave it.
-            if (data.juli < 0) {
+            // Without a time only the distance is left. If that is missing too, or it would be the
+            // current user's distance to themselves, the root is hidden explicitly, so a reused
+            // view does not keep the visibility of the previous user.
+            if (data.juli < 0 || data.id == UserCache.getUserId()) {
+                binding.root.visibility = INVISIBLE
                 binding.tvOnlineTime.visibility = GONE
             } else {
                 binding.root.visibility = VISIBLE
@@ -126,8 +187,6 @@
                 binding.tvOnlineTime.text = DistanceFormatter.format(data.juli)
             }
         } else {
-            // The own-user check runs only for a non-negative lastonline, so the branch above can
-            // still show a distance on the current user's own entry.
             if (data.id == UserCache.getUserId()) {
                 binding.root.visibility = INVISIBLE
             } else {
@@ -138,90 +197,13 @@
                     binding.tvOnlineTime.visibility = VISIBLE
                     binding.ivOnline.visibility =
                         if (TimeFormatter.isWithinDay(data.lastonline)) VISIBLE else GONE
-                    // With a negative juli only the time is shown, colored by isWithinMinute.
-                    if (data.juli < 0) {
-                        //不显示距离
-                        if (TimeFormatter.isWithinMinute(data.lastonline)) {
-                            binding.tvOnlineTime.setTextColorRes(
-                                context,
-                                R.color.color_00c058
-                            )
-                        } else {
-                            binding.tvOnlineTime.setTextColorRes(
-                                context,
-                                R.color.color_ababab
-                            )
-                        }
-                        binding.tvOnlineTime.text =
-                            TimeFormatter.formatOnlineStatus(data.lastonline)
-                    } else {
-                        if (TimeFormatter.isWithinMinute(data.lastonline)) {
-                            // SpanUtils builds and sets the whole text; only the time span gets
-                            // the green foreground, so the dot and distance keep the white color
-                            // set at the top of this method.
-                            SpanUtils.with(binding.tvOnlineTime)
-                                .append(TimeFormatter.formatOnlineStatus(data.lastonline))
-                                .setForegroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_00c058
-                                    )
-                                )
-                                .append("·")
-                                .append(DistanceFormatter.format(data.juli))
-                                .create()
-                        } else {
-                            // Outside a minute the combined string is grey throughout: the time
-                            // text, then "·", then the formatted juli.
-                            binding.tvOnlineTime.setTextColorRes(
-                                context,
-                                R.color.color_ababab
-                            )
-                            binding.tvOnlineTime.text =
-                                TimeFormatter.formatOnlineStatus(data.lastonline) + "·" + DistanceFormatter.format(
-                                    data.juli
-                                )
-                        }
-                    }
+                    // Only the time is set here for a non-negative lastonline; setData appends the
+                    // distance afterwards when juli is known.
+                    binding.tvOnlineTime.text = TimeFormatter.formatOnlineStatus(data.lastonline)
+                    return true
                 }
             }
         }
-    }
-
-    /**
-     * 从列表数据设置用户信息
-     *
-     * @param data 用户信息数据
-     */
-    fun setDataFromList(data: UserInfoBean?) {
-        // Unlike setData, no padding, background or color is set here, so the text keeps whatever
-        // color an earlier call left.
-        data ?: return
-        if (data.lastonline < 0) {
-            binding.ivOnline.visibility = GONE
-            if (data.juli < 0) {
-                binding.tvOnlineTime.visibility = GONE
-            } else {
-                binding.root.visibility = VISIBLE
-                binding.tvOnlineTime.visibility = VISIBLE
-                binding.tvOnlineTime.text = DistanceFormatter.format(data.juli)
-            }
-        } else {
-            if (data.id == UserCache.getUserId()) {
-                binding.root.visibility = INVISIBLE
-            } else {
-                if (!TimeFormatter.isWithinWeek(data.lastonline)) {
-                    binding.root.visibility = INVISIBLE
-                } else {
-                    binding.root.visibility = VISIBLE
-                    binding.tvOnlineTime.visibility = VISIBLE
-                    binding.ivOnline.visibility =
-                        if (TimeFormatter.isWithinDay(data.lastonline)) VISIBLE else GONE
-                    // Only the time is shown for a non-negative lastonline; juli is used only in
-                    // the negative branch above.
-                    binding.tvOnlineTime.text = TimeFormatter.formatOnlineStatus(data.lastonline)
-                }
-            }
-        }
+        return false
     }
 }
